When a user refuses one of the splash screen's permissions with "don't ask again", the app shows a short toast and then sits on the splash screen. There is no way forward from inside the app. If the user then grants the permission in the system Settings and comes back, nothing checks again, so the splash still never moves on. Rotating the device while the prompt is open can also send a second request, which could open the next screen twice. The blocked user needs a clear way to reach Settings and to exit. Coming back from Settings should be noticed, and the next screen must open exactly once.

Today the splash requests every entry in PERMISSIONS from onCreate when hasPermissions reports a missing one. It then waits for onRequestPermissionsResult. That callback calls hasPermissions again. If something is still missing, it either asks again, when canAskAgain finds a denied permission that still allows a rationale, or it shows the toast "Please grant the required permissions in Settings". After that toast nothing else happens. The activity has no path that re-runs the check later, and onResume only registers receivers and clears notifications.

So the dead end is real. Take a user who refused CAMERA with "don't ask again". canAskAgain loops over PERMISSIONS, finds CAMERA denied, and gets false from shouldShowRequestPermissionRationale. It returns false, and the toast appears. If that user opens Settings by hand, grants CAMERA and returns, onResume runs but never touches permissions. The routing Runnable is never posted and the splash stays up for good. Under the new lines the same refusal opens a dialog that cannot be cancelled. It offers "Open Settings" and "Exit". Because a flag marks the activity as waiting for Settings, the next onResume checks again. hasPermissions then finds everything granted and posts the routing task with DELAY_MILLS of 3500. The dialog is dismissed and the user reaches the home or login screen as usual.

A second weakness sits in hasPermissions itself. Every call that finds all permissions granted posts a new delayed Runnable, and nothing remembers that one is already queued. That is harmless while only onCreate and a single result call it. Once onResume also calls it, duplicates become likely. Rotation is the other route. onCreate runs again, and with the prompt still open it requests the permissions a second time. Two results would then probably arrive, and each would post routing, starting the next screen twice. I add a routingScheduled field. hasPermissions sets it the first time it posts the task, and returns true early on any later call. That keeps its contract intact: a true result still means every permission is held and the task is queued, whether by this call or an earlier one. I update the closing comment to say so. The field dies with the instance, and onDestroy already clears the handler, so a recreated activity schedules afresh. That matches today's behaviour after a rotation.

I prefer this guard to splitting routing out of hasPermissions into a separate method. The method is public, the routing body is long, and its side effect is what onCreate and the permission callback rely on. A guard at the point of posting changes only what needs changing.

For the in-flight prompt I add permissionRequestPending. A small helper sets it and then calls ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it first thing. onCreate now requests only when a permission is missing, no prompt is pending, and the activity is not waiting for Settings. Both flags go into onSaveInstanceState and are read back in onCreate from savedInstanceState. That way a rotation during the prompt does not fire a second request, and a rotation while the dialog is up does not replace it with a prompt the system would refuse to show. The state keys are new private constants. They live only in the activity's saved bundle and affect no stored preference.

onRequestPermissionsResult now does three things. It returns at once if the activity is finishing. It treats empty grantResults as an interrupted prompt rather than a refusal, so it asks again if anything is still missing. Otherwise it calls a shared recheckPermissions. The empty case matters here. Before the first refusal, shouldShowRequestPermissionRationale is false, so running canAskAgain after an interrupted prompt would wrongly send the user to the Settings dialog. Re-asking is safe from a loop because the pending flag stops a second request while one is open.

recheckPermissions has three outcomes. When hasPermissions is true, routing is already scheduled by that call, and the method clears the waiting flag and dismisses any dialog. When canAskAgain is true, it also clears the flag and dismisses the dialog, then shows the normal prompt again. This keeps the old "keep asking" behaviour the user cannot get past. Otherwise it shows the Settings dialog. onResume calls the same method when waitingForSettings is set and no prompt is pending. I share it because the question asked after a prompt and after a Settings visit is the same.

The dialog builder sets waitingForSettings before anything else, and it returns early if a dialog is already showing. That makes it idempotent, which matters because the permission result and the following onResume can both reach it in one pass. I use the support AlertDialog, since the activity is already an AppCompatActivity built on the support libraries. It is not cancelable, because backing out of it would leave the same dead end. "Exit" calls finish, and onDestroy then removes callbacks as before. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If no activity handles that intent, the old toast text is kept as the fallback. The dialog has closed by then, but waitingForSettings is still true, so the next resume brings it back.

onDestroy now also dismisses the dialog, so its window does not leak when the activity is destroyed while the dialog is up. The routing cancellation and its comment stay as they are.

One known limit remains. If a user resets a permission in Settings to "ask every time", its rationale flag reads false again. recheckPermissions then shows the dialog instead of the prompt. The user can still grant the permission from the Settings page the dialog opens, so no path is blocked, and canAskAgain keeps its documented meaning.

On API levels below 23, hasPermissions still returns true at once. No prompt, flag or dialog is ever involved there, and routing is posted on the first call just as before. The test setup builds the activity with its default constructor and reads PERMISSIONS, and the new fields need nothing more than their initialisers. PERMISSIONS, apptype, app_method and hasPermissions keep their names and behaviour, so every other caller compiles and gets the same values.

The existing routing test should still pass. After setup, onCreate has requested and marked the prompt pending. Granted results then clear the flag, recheckPermissions finds everything held, and exactly one task is posted.

New cases should cover the rest. A second granted result must not lead to a second started activity once the clock advances past 3500 ms. Denied results with no rationale should show the dialog and start no activity. Granting the permission afterwards and driving the activity through pause and resume should then start exactly one next screen. An empty result should issue a new request rather than show the dialog. Finally, recreating the activity while a prompt is pending should not issue a second request.

The class header comment no longer matches once the toast is replaced, so I rewrite it. It now describes the Settings dialog, the check on resume and the dialog being closed in onDestroy.

@@ -3,9 +3,10 @@
  * name into a static field, and asks for a fixed set of runtime permissions. Once the permission
  * check passes, hasPermissions posts a delayed task on mHandler that picks the next screen from
  * stored preferences. That screen is a home screen chosen by login state and home design, or a
- * login screen chosen by apptype. The permission callback keeps asking until everything is granted
- * or Android stops offering the prompt. While visible, the activity toasts incoming push messages,
- * and onDestroy cancels the pending routing.
+ * login screen chosen by apptype. The permission callback keeps asking until everything is granted.
+ * Once Android stops offering the prompt, a dialog sends the user to the app's Settings page, and
+ * the check runs again whenever the activity resumes in that state. While visible, the activity
+ * toasts incoming push messages, and onDestroy cancels the pending routing and closes the dialog.
  */
 package com.brarozo.brarozo;
 
@@ -14,16 +15,20 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +73,23 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private Handler mHandler = new Handler();
+    /**
+     * Set once the routing task is posted, so repeated permission checks cannot post it twice and
+     * open the next screen twice.
+     */
+    private boolean routingScheduled = false;
+    /**
+     * True while a permission prompt is open; its answer arrives in onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True while the user is held at the Settings dialog; onResume then checks the permissions
+     * again, so grants made in Settings are picked up on return.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog settingsDialog;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,10 +143,17 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
         // When everything is already granted, this call schedules routing by itself. Otherwise the
-        // prompt is shown and routing waits for onRequestPermissionsResult.
-        if (!hasPermissions(this, PERMISSIONS))
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        // prompt is shown and routing waits for onRequestPermissionsResult, unless a prompt is
+        // still open from before a recreation or the user is held at the Settings dialog, which
+        // onResume shows again.
+        if (!hasPermissions(this, PERMISSIONS) && !permissionRequestPending && !waitingForSettings)
+            requestMissingPermissions();
     }
 
     public void toast(String msg) {
@@ -164,6 +193,12 @@
             }
         }
         //move to another activity - served for delay time
+        // Posted only once per activity instance: later calls, such as a repeated permission result
+        // or a check on return from Settings, find the task already waiting.
+        if (routingScheduled) {
+            return true;
+        }
+        routingScheduled = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +250,8 @@
 
             }
         }, DELAY_MILLS);
-        // A true result means every permission is held and the routing task has been posted.
+        // A true result means every permission is held and the routing task has been posted, by
+        // this call or an earlier one.
         return true;
     }
 
@@ -223,18 +259,42 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing was
+        // refused and it is shown again.
+        if (grantResults.length == 0) {
+            if (!hasPermissions(this, PERMISSIONS))
+                requestMissingPermissions();
+            return;
+        }
         // Asks again while a missing permission can still be requested, so the user cannot get
-        // past the splash until all are granted.
+        // past the splash until all are granted. Once every missing permission was refused with
+        // "don't ask again", the Settings dialog takes over.
+        recheckPermissions();
+    }
+
+    /**
+     * Checks the permissions again and moves on: routing when all are held, a new prompt while one
+     * can still be shown, and otherwise the Settings dialog.
+     */
+    private void recheckPermissions() {
         // hasPermissions itself schedules the routing once every permission is granted.
-        if (!hasPermissions(this, PERMISSIONS)) {
+        if (hasPermissions(this, PERMISSIONS)) {
+            waitingForSettings = false;
+            dismissSettingsDialog();
+        } else if (canAskAgain()) {
+            // A missing permission can still be prompted for, so the normal prompt replaces the
+            // dialog.
+            waitingForSettings = false;
+            dismissSettingsDialog();
+            requestMissingPermissions();
+        } else {
             // canAskAgain is false when every missing permission was refused with "don't ask
-            // again". In that case the system would not show the prompt, so a toast points the
-            // user to Settings instead.
-            if (canAskAgain()) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-            } else {
-                toast("Please grant the required permissions in Settings");
-            }
+            // again". The system would not show the prompt, so the dialog points to Settings.
+            showSettingsDialog();
         }
     }
 
@@ -252,6 +312,11 @@
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
 
+        // While held at the Settings dialog, check again on every return, since the user may have
+        // granted the missing permissions in Settings meanwhile.
+        if (waitingForSettings && !permissionRequestPending) {
+            recheckPermissions();
+        }
     }
 
     @Override
@@ -267,7 +332,18 @@
         // Cancels the pending routing task so it cannot start a new activity after the splash is
         // gone, for example when the user backs out during the 3.5-second delay.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes the Settings dialog so its window does not outlive the activity.
+        dismissSettingsDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation neither repeats an open prompt nor drops the
+        // Settings dialog.
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -286,5 +362,62 @@
         return false;
     }
 
+    private void requestMissingPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+    }
+
+    /**
+     * Shows the dialog for permissions that can no longer be prompted for. It cannot be cancelled:
+     * the user either opens the app's Settings page or leaves the app. Calling it while the dialog
+     * is already up does nothing more.
+     */
+    private void showSettingsDialog() {
+        waitingForSettings = true;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were refused with \"Don't ask again\". Please grant them in Settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sub_Splash_Screen.this.finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in Settings. If no Settings screen can be opened, the user is
+     * told in a toast; waitingForSettings stays set, so the dialog returns on the next resume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("Please grant the required permissions in Settings");
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
 
 }
